Building a NoteEntry from a cursor only works when the cursor holds all nine UserSoundBean columns in exact table order. A cursor with a narrower projection or a different column order either fails or quietly fills the bean with the wrong values. Entities should be read by column name, as the text row path already is, and any column the cursor lacks should keep a new NoteEntry's value.

Right now fromCursor reads every field by a fixed index. It calls cursor.getLong(0) for the id, cursor.getString(1) for the name, readLong(cursor, 2) and readLong(cursor, 3) for the dates, and so on up to readBlob(cursor, 8). Its own comment admits that the cursor must be a full SELECT * in enum order and that there is no fallback. readEntity sends every Object-typed read through this method, so any query that selects fewer columns, or lists them in another order, depends on that positional contract. readRow in the same class already does this correctly. It looks up each column with getColumnIndex and falls back when the index is negative.

Two cases show the problem. Take a cursor from a query selecting only _id and NAME. Under the present lines getLong(0) and getString(1) succeed, but readLong(cursor, 2) asks for a column the cursor does not have and throws. Now take a cursor whose projection is NAME then _id, with a row "Rain", 7. setLocalId gets getLong(0) on the text "Rain", which SQLite coerces to 0, and setName gets "7". The bean takes a wrong id, and then readLong(cursor, 2) asks for a column the cursor does not have and throws, as in the first case. Under the new lines the first cursor yields a bean with id 7 and name "Rain" and every other field as a fresh NoteEntry has it. The second cursor yields the same bean.

I want fromCursor to look up each index by name, using the same column strings and local names that readRow uses. It should call the setter only when the index is not negative. For the fallback I just leave the field untouched on the freshly built bean. That gives the same values getDefaultRow would, because that method also starts from new NoteEntry(), and it avoids building a second bean or round-tripping through text. I could have routed fromCursor through readRow and parsed the strings back, but that adds a text conversion for every column, and for LOCALURIS a base64 step on every read. The converters and setters stay exactly as they are. Only how each value is located changes.

For a full SELECT * cursor every getColumnIndex lookup returns the enum position, so that path gives exactly what it gives today. The DELETED query in the data layer probably selects all columns through its query builder, so that caller still gets the same beans. A null in a present column behaves as before, because the same getString, readLong, readInt and readBlob calls run on it. Some comments become false once reads go by name. The comment on fromCursor describes the positional contract, the enum comment lists fromCursor among the methods that address columns by position, and the comment on readEntity calls fromCursor positional. All three need rewording.

A test should cover three cases. A full-row cursor should produce the same bean as before. A reordered projection should map each value to the right field. A projection of only _id and NAME should not throw, and should leave the dates, flags and localUris equal to a new NoteEntry's.

@@ -25,8 +25,8 @@
 public class UserSoundMapper extends TableMapper {
     /**
      * Declaration order is the column order: getColumns returns values() in this order, and
-     * readRow, bindRow, getDefaultRow and fromCursor address columns by these positions, matching
-     * the create SQL.
+     * readRow, bindRow and getDefaultRow address their arrays and bind positions by these
+     * positions, matching the create SQL.
      */
     public enum UserSoundColumn implements TableMapper.Column {
         _id,
@@ -196,22 +196,31 @@
     }
 
     /**
-     * Reads by position, not by name, so the cursor must hold all nine columns in enum order, as
-     * SELECT * on this table does; unlike readRow, it has no fallback for missing columns. NAME
-     * and SYNCEDETAG come straight from getString, and the other columns go through readLong,
-     * readInt or readBlob and the matching converter.
+     * Reads by column name, like readRow, so the cursor may hold the columns in any order. A
+     * column missing from the cursor leaves the value a new NoteEntry has, the same value
+     * getDefaultRow gives readRow. NAME and SYNCEDETAG come straight from getString, and the
+     * other columns go through readLong, readInt or readBlob and the matching converter.
      */
     public NoteEntry fromCursor(Cursor cursor) {
         NoteEntry bean = new NoteEntry();
-        bean.setLocalId(cursor.getLong(0));
-        bean. setName(cursor.getString(1));
-        bean. setCreatedAt(DateConverter.INSTANCE.fromStorage(readLong(cursor, 2)));
-        bean. setLastModified(DateConverter.INSTANCE.fromStorage(readLong(cursor, 3)));
-        bean. setSyncedEtag(cursor.getString(4));
-        bean. setDeleted(BooleanConverter.INSTANCE.fromStorage(readInt(cursor, 5)));
-        bean. setInserted(BooleanConverter.INSTANCE.fromStorage(readInt(cursor, 6)));
-        bean.setDirty(BooleanConverter.INSTANCE.fromStorage(readInt(cursor, 7)));
-        bean. setLocalUris(Converters.HashMapConverter.INSTANCE.deserialize(readBlob(cursor, 8)));
+        int id = cursor.getColumnIndex("_id");
+        if(id >= 0) bean.setLocalId(cursor.getLong(id));
+        int name = cursor.getColumnIndex("NAME");
+        if(name >= 0) bean.setName(cursor.getString(name));
+        int created = cursor.getColumnIndex("CREATED");
+        if(created >= 0) bean.setCreatedAt(DateConverter.INSTANCE.fromStorage(readLong(cursor, created)));
+        int lastmodifiedat = cursor.getColumnIndex("LASTMODIFIED");
+        if(lastmodifiedat >= 0) bean.setLastModified(DateConverter.INSTANCE.fromStorage(readLong(cursor, lastmodifiedat)));
+        int syncedetag = cursor.getColumnIndex("SYNCEDETAG");
+        if(syncedetag >= 0) bean.setSyncedEtag(cursor.getString(syncedetag));
+        int deleted = cursor.getColumnIndex("DELETED");
+        if(deleted >= 0) bean.setDeleted(BooleanConverter.INSTANCE.fromStorage(readInt(cursor, deleted)));
+        int inserted = cursor.getColumnIndex("INSERTED");
+        if(inserted >= 0) bean.setInserted(BooleanConverter.INSTANCE.fromStorage(readInt(cursor, inserted)));
+        int dirty = cursor.getColumnIndex("DIRTY");
+        if(dirty >= 0) bean.setDirty(BooleanConverter.INSTANCE.fromStorage(readInt(cursor, dirty)));
+        int localUris = cursor.getColumnIndex("LOCALURIS");
+        if(localUris >= 0) bean.setLocalUris(Converters.HashMapConverter.INSTANCE.deserialize(readBlob(cursor, localUris)));
         return bean;
     }
 
@@ -257,8 +266,8 @@
     }
 
     /**
-     * The Object-typed read path goes through the positional fromCursor, not through the
-     * name-based readRow.
+     * The Object-typed read path goes through fromCursor, which finds columns by name as readRow
+     * does but builds the bean directly instead of going through the text form.
      */
     @Override
     public Object readEntity(Cursor c) {
